A settings checkbox row whose item becomes locked or disabled after it was bound still accepts taps on the box itself. The value flips, onValueChanged fires, and onLockedClick is skipped. A tap on the row already rechecks the item's state. Box taps should behave the same way.

The row listener in createViewHolder calls getLocked() and getEnabled() on the current item each time it runs. The item exposes these as functions, so the row always acts on the live state. The checkbox listener works differently. It only reads isChecked and forwards it to onValueChanged. Its comment says no check is needed because applyInteractive disables the box for locked or disabled items. That holds only at bind time. If the lock or enabled state changes later without a rebind, the box is still clickable and enabled. A tap then toggles it and reports the change, even though a tap on the same row a few pixels away would go to onLockedClick or be dropped. For example, take a row bound as enabled, unlocked and unchecked, whose locked function later returns true. Today a tap on the box checks it and sends onValueChanged(true), and onLockedClick never runs. After the fix the box returns to unchecked, becomes non-interactive, onValueChanged is not called, and onLockedClick runs.

I want one decision path, not two copies of the lock and enabled rules. So the box listener rereads both states. If the item should not be interactive, it flips the box back to undo the self-toggle, then hands the tap to the container with performClick. The row listener already handles a locked item with an optional onLockedClick and drops taps on a disabled one, so both cases reuse that logic unchanged. Restoring the state with setChecked does not trigger onValueChanged, because the callback is wired only to click listeners.

The box also needs to stop looking and acting interactive after this happens. Otherwise every later tap goes through the same revert. I plan to move the enabled-and-unlocked computation from bind into a small holder method, refreshInteractive. Bind and the box listener both call it, so the rule is defined once.

Edge cases: a disabled, unlocked item reverts and then does nothing, since the row listener ignores it. An item that is still enabled and unlocked keeps its current behaviour and gets exactly one onValueChanged with the new state. A test should change locked after bind, tap the box, and assert the checked state is unchanged, onValueChanged is not called, and onLockedClick is called once.

@@ -71,10 +71,17 @@
         checkItemViewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // By the time this listener runs, the CheckBox has already toggled itself, so
-                // isChecked is the new state. No lock or enabled check is made here because
-                // applyInteractive disables the box for such items, and a disabled view delivers
-                // no clicks.
-                checkItemViewHolder.getItem().getOnValueChanged().invoke(checkItemViewHolder.getCheckBox().isChecked());
+                // isChecked is the new state. Lock and enabled state can change after bind
+                // without a rebind, so they are read again here: a box that should no longer be
+                // interactive is put back and the tap is handled like a row tap.
+                ItemTypes.CheckItem current = checkItemViewHolder.getItem();
+                if (current.getLocked().invoke() || !current.getEnabled().invoke()) {
+                    checkItemViewHolder.getCheckBox().setChecked(!checkItemViewHolder.getCheckBox().isChecked());
+                    checkItemViewHolder.refreshInteractive();
+                    checkItemViewHolder.getContainer().performClick();
+                    return;
+                }
+                current.getOnValueChanged().invoke(checkItemViewHolder.getCheckBox().isChecked());
             }
         });
         return checkItemViewHolder;
@@ -145,6 +152,14 @@
             this.checkBox.setClickable(enabled);
             this.checkBox.setEnabled(enabled);
             this.checkBox.setFocusable(enabled);
+        }
+
+        /**
+         * Re-evaluates the current item's enabled and locked state and gates the checkbox to match.
+         */
+        public final void refreshInteractive() {
+            ItemTypes.CheckItem current = getItem();
+            applyInteractive(current.getEnabled().invoke().booleanValue() && !current.getLocked().invoke().booleanValue());
         }
 
         public final ConstraintLayout getContainer() {
@@ -201,7 +216,7 @@
             constraintLayout2.setAlpha(alpha);
             // The box is interactive only for enabled, unlocked items; for example, enabled true
             // with locked true gives false.
-            applyInteractive(item.getEnabled().invoke().booleanValue() && !item.getLocked().invoke().booleanValue());
+            refreshInteractive();
         }
     }
 }
